The logo in the middle of a QR code from createQRCodeBitmap is stretched to the shape of the code, so a wide or tall logo comes out squashed. It is also painted straight over the code's modules, which makes logos with transparent or dark edges hard to tell from the pattern.

Logos should keep their own proportions inside the share of the code that logoPercent grants. Callers should also be able to ask for a clear margin around the logo in the code's light colour, without covering more of the code than logoPercent allows. Existing calls must compile unchanged and get no margin.

The stretching comes from how addLogo works out its scale. It computes sx from the code width and the logo width, and sy from the code height and the logo height, then hands both to canvas.scale. Each direction is solved on its own, so the drawn logo always fills a box with the shape of the code, whatever shape the logo itself has.

An example makes it concrete. Take a 400 by 400 code, a scale of 0.2 and a logo of 200 by 100. Today sx is 80 / 200 = 0.4 and sy is 80 / 100 = 0.8, so a logo that is twice as wide as it is tall lands as an 80 by 80 square. A logo of 100 by 100 gets 0.8 in both directions and looks right, which is why the fault is easy to miss while only square logos are used.

The fix for that half is a single factor for both directions: the smaller of the two ratios. The wide logo then gets 0.4 and is drawn 80 by 40, centred in the same box. The square logo still gets 0.8 and lands on the same 80 by 80 pixels. Choosing the larger ratio would also keep the shape, but it would draw the wide logo 160 by 80 and hide twice the width that the caller allowed, so it is the wrong choice here.

The second half is the missing margin. The code bitmap is drawn first and the logo goes directly on top of it, so dark modules run right up to the logo and show through wherever it is transparent. The canvas is already there between those two steps, so a rounded plate drawn after the code and before the logo is all that is needed. Asking callers to bake a border into their logo files would work for one colour scheme only, since the code's colours are arguments.

The design question that matters most is where the margin takes its room from. If the plate grew outwards from the logo, turning it on would cover more modules than before, and a code that scans today could stop scanning. I take the margin out of the logo area instead. logoPercent keeps its meaning as the limit on what is covered, and the logo shrinks a little to make room. AnswerResultActivity requests a code of only 52 dip on each side, and at such sizes there is little to spare.

With the numbers from before and a padding of 0.1, the area is 80 by 80, the margin is 8 and the space left for the logo is 64 by 64. The square logo gets a factor of 0.64 and is drawn 64 by 64 on an 80 by 80 plate. The wide one gets 0.32, is drawn 64 by 32, and its plate is 80 by 48. The plate follows the logo's shape, so a flat logo does not blank out a full square for nothing.

I measure the padding against the shorter side of the area, so the margin is equally thick on all four sides even when the code is not square. The value only makes sense above 0 and below 0.5, because at 0.5 the two margins use up the whole shorter side. Anything else, including NaN, counts as no plate. Writing the test as a negated range is what catches NaN, since every comparison with it is false.

The corners are rounded with a radius equal to the margin. That ties the two together safely: the centre of each corner arc sits exactly on the logo's own corner, so the logo can never poke out past the rounding. A separate radius argument would let callers break that, and I see no need for it yet.

The plate colour is the color_white argument, so the margin blends with the light parts of whatever scheme the caller picks. One trap is a transparent or half-transparent light colour. With ordinary painting, a plate of 0x00FFFFFF would leave no mark at all and the dark modules would still show under the logo. Painting in the SRC mode replaces the pixels instead of blending over them, so the modules are cleared in that case as well.

The plate has to line up with where the logo really lands. The logo is placed at the centre minus half its size in whole pixels, and is then scaled around the centre. For a logo 101 pixels wide that half is 50, not 50.5. I derive the plate's left and top edges from the same integer halves times the factor, so the margin stays even on odd sizes. This assumes the logo and the code bitmap share a density, which is probably so for logos loaded in the usual way.

For the public side, the ten-argument createQRCodeBitmap has to stay, since AnswerResultActivity calls it. A version with one more float at the end takes over the body, and the existing one passes 0 for the padding. Changing the signature in place would break that call, and a separate method that adds a plate afterwards could not work, because by then the modules under the logo are already mixed with it.

With a padding of 0 the margin is 0, nothing is subtracted from the area and no plate is drawn. For a square logo on a square code the factor is then the same arithmetic as today's sx and sy, so those results do not move. What does change for existing callers is any case where the logo and the code differ in shape. That includes a square logo on an oblong code: on 400 by 200 with a scale of 0.2, it goes from 80 by 40 to 40 by 40. A scale of 0 gives an area of 0, hence no margin and no stray plate.

I leave the way the logo bitmap itself is sampled alone. It is drawn with a null paint today, and smoothing it would alter every existing image for a reason that has nothing to do with shape or margin.

Tests should fix the geometry by reading pixels back. An opaque 200 by 100 logo on a 400 by 400 code should occupy 80 by 40 around the centre, with the code showing above and below it. A square logo through the old arguments should match the new ones with padding 0. With padding 0.1, a point between the logo and the plate edge should have the light colour, also when that colour is transparent, and points outside the 80 by 80 area should equal the plain code. Paddings of -1, 0.5 and NaN should all give the result of 0.

@@ -8,6 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,10 +30,14 @@
      *
      * @param src2D 原图
      * @param logo  logo图
+     * @param scale logo区域（包含底板）占二维码宽高的比例
+     * @param logoPadding 底板留白占logo区域短边的比例，不在0~0.5之间则不画底板
+     * @param plateColor  底板颜色
      * @return 带有Logo的二维码
      */
     @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap src2D, @Nullable Bitmap logo, float scale) {
+    private static Bitmap addLogo(@Nullable Bitmap src2D, @Nullable Bitmap logo, float scale,
+                                  float logoPadding, int plateColor) {
         // No source image means nothing to draw on; a missing logo returns the source bitmap
         // itself, unchanged.
         if (src2D == null) {
@@ -55,19 +63,56 @@
         Canvas canvas = new Canvas(bitmap);
         //画背景
         canvas.drawBitmap(src2D, 0, 0, null);
-        //缩放并绘制logo
-        float sx = (float) (srcWidth * scale / logoWidth);
-        float sy = (float) (srcHeight * scale / logoHeight);
+        //计算logo区域和留白
+        // Negated so that NaN also ends up as "no plate"; from 0.5 on, no room is left for the logo.
+        if (!(logoPadding > 0 && logoPadding < 0.5f)) {
+            logoPadding = 0;
+        }
+        // The margin is taken out of the logo area, so a plate is never larger than that area.
+        float areaWidth = srcWidth * scale;
+        float areaHeight = srcHeight * scale;
+        float margin = Math.min(areaWidth, areaHeight) * logoPadding;
+        // One factor for both directions keeps the logo's own proportions.
+        float fit = Math.min((areaWidth - 2 * margin) / logoWidth,
+                (areaHeight - 2 * margin) / logoHeight);
         int centerX = srcWidth / 2;
         int centerY = srcHeight / 2;
-        // Scaling around the centre with sx = srcWidth * scale / logoWidth makes the logo's drawn
-        // width equal scale times the QR width. For example, a 400 px code, scale 0.2 and a 100 px
-        // logo give sx = 0.8 and an 80 px logo.
-        canvas.scale(sx, sy, centerX, centerY);
+        //画底板
+        if (margin > 0) {
+            // Same integer halves as the logo drawing below, so the margin is even on all sides.
+            float left = centerX - (logoWidth / 2) * fit;
+            float top = centerY - (logoHeight / 2) * fit;
+            RectF logoRect = new RectF(left, top, left + logoWidth * fit, top + logoHeight * fit);
+            drawLogoPlate(canvas, logoRect, margin, plateColor);
+        }
+        //缩放并绘制logo
+        // For example, a 400 px square code, scale 0.2 and no padding give an 80 px area: a
+        // 100 x 100 logo is drawn 80 x 80 (fit = 0.8), a 200 x 100 logo 80 x 40 (fit = 0.4).
+        canvas.scale(fit, fit, centerX, centerY);
         // Positioned by its unscaled size around the centre, so the pivoted scale above keeps the
         // logo centred.
         canvas.drawBitmap(logo, centerX - logoWidth / 2, centerY - logoHeight / 2, null);
         return bitmap;
+    }
+
+    /**
+     * 在logo下面画圆角底板，盖住底板范围内的二维码色块
+     *
+     * @param canvas     画布
+     * @param logoRect   logo最终绘制的区域
+     * @param margin     底板比logo每边多出的像素
+     * @param plateColor 底板颜色
+     */
+    private static void drawLogoPlate(Canvas canvas, RectF logoRect, float margin, int plateColor) {
+        RectF plate = new RectF(logoRect);
+        plate.inset(-margin, -margin);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(plateColor);
+        // SRC replaces the pixels instead of blending, so a transparent plate colour also clears
+        // the modules underneath.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // With the margin as radius, the logo's corners never reach past the rounded ones.
+        canvas.drawRoundRect(plate, margin, margin, paint);
     }
 
     /**
@@ -89,6 +134,29 @@
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
                                             String character_Q, String error_Q, String border, int color_black, int color_white,
                                             Bitmap logoBm, float logoPercent) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_Q, error_Q, border,
+                color_black, color_white, logoBm, logoPercent, 0f);
+    }
+
+    /**
+     * 生成二维码Bitmap，并可在Logo四周留出浅色底板
+     *
+     * @param content      内容
+     * @param widthPix     图片宽度
+     * @param heightPix    图片高度
+     * @param character_Q  字符集/字符转码格式
+     * @param error_Q      容错率 L/M/Q/H
+     * @param border       边框距
+     * @param color_black  深色色块颜色
+     * @param color_white  浅色色块颜色，同时也是底板颜色
+     * @param logoBm       二维码中心的Logo图标（可以为null）
+     * @param logoPercent  logo区域（包含底板）所占百分比，logo在区域内等比缩放
+     * @param logoPadding  底板留白占logo区域短边的比例，大于0且小于0.5时才画底板
+     * @return 二维码Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+                                            String character_Q, String error_Q, String border, int color_black, int color_white,
+                                            Bitmap logoBm, float logoPercent, float logoPadding) {
         try {
             /** 1.参数合法性判断 */
             if (TextUtils.isEmpty(content)) { // 字符串内容判空
@@ -135,7 +203,7 @@
             /** 5.为二维码添加logo图标 */
             if (logoBm != null) {
                 // The logo pass returns a new bitmap and leaves the plain QR bitmap unchanged.
-                bitmap = addLogo(bitmap, logoBm, logoPercent);
+                bitmap = addLogo(bitmap, logoBm, logoPercent, logoPadding, color_white);
             }
             return bitmap;
         } catch (WriterException e) {
